Container definitions can be looked up through fetchEntry, loadEntry and getEntry, and each carries its own full copy of the sequence. When two threads miss on the same id together, each ends up holding a different record for it, and the later one is put in the cache even though one is already there. loadEntry also treats a non-negative flag inconsistently: it fails, hangs forever or succeeds, depending on cache and storage. We want one lookup behaviour for all three, one shared record per id while it stays cached, and a consistent, immediate failure for a bad flag.

The three public lookups do one job. Each takes the cache monitor and calls getAndTouch, returns a hit, and otherwise reads raw bytes under the store monitor, builds a ContainerDefinition, decodes if there was data, and puts the result back under the cache monitor. The sequence is written out in full each time. The real differences are the byte given to decode, which is -110 in fetchEntry, -15 in loadEntry and -46 in getEntry, and the flag handling and exception wrapping in loadEntry.

The weakness in the shared sequence is its last step. The cache monitor is released after the miss and taken again only for the put, and that put is unconditional. Anything another thread cached in between is ignored. The header comment already admits that concurrent misses each read and decode on their own, but it does not mention the consequence, which is that they also each hand out their own record.

Take id 42 with nothing cached and two threads calling getEntry(42). Both see null from getAndTouch, both read the same bytes, and each builds a record. The first puts its record and returns it; the second puts its own and returns that. The two callers now hold different objects for one id. What the cache does with a second put on the same key depends on NodeCache3, but at best one object has displaced the other.

That matters because callers can reasonably treat a definition as shared. The cache is reached through a static field, ImageTagNode.contextRef, so any thread that gets hold of it works with the same instance. If a caller compares records by reference or hangs state on one, two live copies give answers that depend on timing. Even without that, a second put for a key already present may cost one of the 64 slots, which I would have to confirm in NodeCache3.

The fix is to look again under the same monitor as the put. Once the new record is decoded, I take the cache lock, call getAndTouch once more, and return what is there if it is not null; only otherwise do I put mine. For id 42 the first thread stores its record, the second finds it, drops its own copy and returns the first one. Both callers hold the same object, and the cache sees one put.

I could instead hold the cache monitor across the whole sequence, which would also remove the duplicate read. I reject that because the storage read is deliberately kept outside the cache lock, so a slow read does not stall hits from other threads. Tracking ids that are being loaded would avoid the extra read too, but it brings waiting, wake-ups and failure handling for a wasted decode that is harmless. The second look costs one more lookup on a miss and leaves hits alone.

Making that correction three times over would be asking for the copies to drift, so the sequence moves into one private method, resolveDefinition, which takes the id and the byte for decode. I build it from the body that fetchEntry has today, so the order of locks and the treatment of missing data carry over as they are. fetchEntry and getEntry become single calls, and loadEntry keeps only what is its own.

I keep the three decode bytes as they are and pass them through. It is probable that decode does not care which of them it receives, but I would have to check ContainerDefinition to say so, and there is nothing to gain by guessing. One consequence is worth noting: a thread that loses the race may get a record decoded with another method's byte. That is already true of any cache hit today, because all three methods fill the same cache.

The flag in loadEntry is the other inconsistency. Today loadEntry(7, (byte) 5) has three outcomes. If 7 is cached, it throws IllegalStateException, which the catch passes through ErrorWrapper.wrap. If 7 is not cached and has a file, it enters an empty while loop and never returns. If 7 is not cached and has no file, it caches and returns an empty record as if nothing were wrong. The same argument should not mean failure, a hang and success by turns.

Since the shared method knows nothing of the flag, the check has to sit in loadEntry, and the natural place is before the lookup. I throw the same IllegalStateException there, inside the existing try, so it still leaves through ErrorWrapper.wrap with the same label. With the flag at 5, all three cases for id 7 now fail at once, and nothing is read or cached. With a negative flag such as -1 the check does nothing and the record comes back as before.

This is a visible change for one kind of call: a non-negative flag on an uncached id without a file used to return a record. I do not think anyone can depend on it, because the record was cached, and the next such call would throw for as long as it stayed there. It is still worth searching for loadEntry callers to confirm that they all pass a negative value.

The limits of the guarantee should be clear. It holds while a record stays in the cache. If the first record is evicted before the second thread gets back to the lock, that thread finds nothing and stores its own, and an ordinary reload after eviction also builds a new object. Two threads may still both read and decode. The comments should say this plainly, so I reword the file header, the note on the cache field and the descriptions of fetchEntry and loadEntry to match.

Signatures stay as they are, so callers compile unchanged. fetchEntry and getEntry still let a RuntimeException through unwrapped, since neither has a catch today and resolveDefinition adds none. An id without a file still gives a default-constructed record that is cached. The extra getAndTouch happens only on the miss path and within the monitor that already guards every use of the cache, so it introduces no new lock order and never nests the store lock inside the cache lock.

A test should use a store stub that holds one thread inside readFileRaw for one id until a second has missed on it too, then assert that both calls return the same instance and that a later lookup returns it too. Mixing fetchEntry with getEntry in that test would show that the methods share the behaviour. For loadEntry, a non-negative flag should fail for a cached id, an uncached id with data and an uncached id without data, under a timeout so that a hang shows as a failure. It should also check that the stub sees no read in those cases.

@@ -1,9 +1,11 @@
 /*
  * Resolves ContainerDefinition records by id through a 64-slot NodeCache3 in front of a
- * StorageBackend. fetchEntry, loadEntry and getEntry all take the same steps. They look up under
- * the cache monitor, and on a miss they read raw bytes under the store monitor and decode them
- * into a new record. They then put the record back under the cache monitor. Neither lock is held
- * across the whole sequence, so concurrent misses on one id each read and decode on their own.
+ * StorageBackend. fetchEntry, loadEntry and getEntry all go through resolveDefinition. It looks up
+ * under the cache monitor, and on a miss it reads raw bytes under the store monitor and decodes
+ * them into a new record. It then takes the cache monitor again and stores the record, unless
+ * another thread has cached one for that id in the meantime, in which case that one is returned.
+ * Neither lock is held across the whole sequence, so concurrent misses on one id may each read and
+ * decode, but they share one record as long as it stays cached.
  * pushIntAsString is a separate script helper that turns an int from a ScriptState into text on
  * its object stack.
  */
@@ -22,16 +24,26 @@
     final StorageBackend store;
     /**
      * Holds decoded records; every get and put in this class is wrapped in synchronized on this
-     * object.
+     * object. A record is put only after a check, under the same hold of the monitor, that its id
+     * has none yet.
      */
     final NodeCache3 cache;
     static int loadCount;
 
     /**
-     * Returns the cached record if present; otherwise it builds one from storage and caches it
-     * before returning, so the caller always gets a non-null record.
+     * Returns the record for the id, from the cache if present and from storage otherwise; the
+     * caller always gets a non-null record.
      */
     public ContainerDefinition fetchEntry(int id) {
+        return this.resolveDefinition(id, (byte) -110);
+    }
+
+    /**
+     * The lookup behind all public getters. On a miss it builds a record from storage and caches
+     * it; if another thread cached one for the same id first, that record is returned and the
+     * new one is dropped. decodeFlag is handed to decode as is.
+     */
+    private ContainerDefinition resolveDefinition(int id, byte decodeFlag) {
         ContainerDefinition entry;
         synchronized (this.cache) {
             entry = (ContainerDefinition) this.cache.getAndTouch(id);
@@ -51,10 +63,16 @@
             // Null data still yields a default-constructed record, and that empty record is cached
             // too, so an id without a file is not reread while it stays cached.
             if (data != null) {
-                entry.decode(new PacketBuffer(data), (byte) -110);
+                entry.decode(new PacketBuffer(data), decodeFlag);
             }
 
             synchronized (this.cache) {
+                // Another thread may have missed on this id too and finished first.
+                ContainerDefinition cached = (ContainerDefinition) this.cache.getAndTouch(id);
+                if (cached != null) {
+                    return cached;
+                }
+
                 this.cache.put(entry, id);
             }
 
@@ -64,43 +82,16 @@
 
     /**
      * Same lookup path as fetchEntry, except that a RuntimeException is rethrown through
-     * ErrorWrapper.wrap tagged with this method's label.
+     * ErrorWrapper.wrap tagged with this method's label. The flag must be negative; any other
+     * value fails with an IllegalStateException, wrapped the same way, before the lookup starts.
      */
     public ContainerDefinition loadEntry(int id, byte flag) {
         try {
-            ContainerDefinition entry;
-            synchronized (this.cache) {
-                entry = (ContainerDefinition) this.cache.getAndTouch(id);
+            if (flag >= 0) {
+                throw new IllegalStateException();
             }
 
-            if (entry != null) {
-                if (flag >= 0) {
-                    throw new IllegalStateException();
-                }
-
-                return entry;
-            } else {
-                byte[] data;
-                synchronized (this.store) {
-                    data = this.store.readFileRaw(2069992485 * ConfigGroups.configs.id, id, -948911483);
-                }
-
-                entry = new ContainerDefinition();
-                if (data != null) {
-                    if (flag >= 0) {
-                        while (true) {
-                        }
-                    }
-
-                    entry.decode(new PacketBuffer(data), (byte) -15);
-                }
-
-                synchronized (this.cache) {
-                    this.cache.put(entry, id);
-                }
-
-                return entry;
-            }
+            return this.resolveDefinition(id, (byte) -15);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("vl.v(").append(')').toString());
         }
@@ -110,30 +101,7 @@
      * Matches fetchEntry step for step; only the byte handed to decode differs.
      */
     public ContainerDefinition getEntry(int id) {
-        ContainerDefinition entry;
-        synchronized (this.cache) {
-            entry = (ContainerDefinition) this.cache.getAndTouch(id);
-        }
-
-        if (entry != null) {
-            return entry;
-        } else {
-            byte[] data;
-            synchronized (this.store) {
-                data = this.store.readFileRaw(2069992485 * ConfigGroups.configs.id, id, -948911483);
-            }
-
-            entry = new ContainerDefinition();
-            if (data != null) {
-                entry.decode(new PacketBuffer(data), (byte) -46);
-            }
-
-            synchronized (this.cache) {
-                this.cache.put(entry, id);
-            }
-
-            return entry;
-        }
+        return this.resolveDefinition(id, (byte) -46);
     }
 
     /**
